The request-message tests exercise rpc style only through one SOAP 1.1 envelope with plain values. They never check the rpc payload, the operation-model path for add, escaping of rpc parts, or their REST encoding. The form rules are also pinned at only one point each. Arrays are tested with a single index list, and a checked title is never seen in a REST path. Nothing shows what happens when an optional parent such as family is left unchecked. Cover these form and rpc paths so that a regression in one output mode cannot go unnoticed.

The class builds a simulated editor form and checks the message that TestPageUtils makes from it against exact text. The greet form is rich. It has a required count, an escaped name, an optional title whose checkbox is off, an array of tags chosen by an index list, an attribute with a quote, and a nested optional family. Nearly every assertion, though, feeds that one form into one output mode at a time. rpc style appears only in rpcStyleWrapsThePartsInTheOperationElement, which builds the add form by hand and compares a single SOAP 1.1 envelope.

That leaves real gaps in what the class claims to cover. The rpc wrapper element and the unqualified parts, written as xmlns="", are checked in the envelope but never through getPayload. They are also never checked through the Operation overloads of getMessage. In buildsFromTheOperationModelAnEnvelopeARestUrlOrARestPayload, add is only exercised as a REST path, "/add?a=1&b=2", with values that need no escaping. Greet shows that text values are escaped in the body and URL-encoded in the path. No case shows that an rpc part goes through the same treatment.

The form rules also rest on single data points. The comment in greetForm says the tags_indexes list decides which tagsN values become elements. Yet the only case uses "0,2," with tags1 absent, so a builder that simply emitted every tagsN parameter it found would pass as well. The title rule is shown only from the unchecked side. Title is missing from GREET_BODY and comes out as title=null in the REST path. No REST case shows that checking title_cb makes the value "Dr" travel. Family is always checked, so nothing pins down that removing family_cb drops the whole element.

I want one shared way to make the add form, the way greetForm serves greet. So I add a static addForm(portName, a, b) next to greetForm and a static ADD_BODY constant for the a=1, b=2 payload. ADD_BODY is the literal already compared inside the rpc envelope today: the add element in urn:example:greeting with unqualified a and b. Both are package-visible statics in the style of GREET and GREET_BODY, so the header and send test classes could use them later. Nothing they reference today changes. greetForm, GREET_BODY, WSDL, SERVICE and operation keep their names and their values.

The existing rpc test then builds its request with addForm("GreetingPort", "1", "2") and compares against the envelope prefix, ADD_BODY and the closing tags. That is exactly the same string as before, now put together from the constant. It also gains a check that getPayload gives ADD_BODY alone. That claim follows from the existing statement that getPayload returns what sits inside the body.

A new rpc test takes the operation from the operation helper, which reads the GreetingPort port. It checks that getMessage(add, request) contains "<env:Body>" + ADD_BODY + "</env:Body>", and that getMessage(add, request, false, true) equals ADD_BODY. I keep the envelope check to contains, as the greet case in the model test does. The prefix that the model path writes is not pinned anywhere else, so I do not assert it exactly.

A second new rpc test uses "1 & <2>" for a. Under the escaping rule that GREET_BODY shows, the payload must be <add xmlns="urn:example:greeting"><a xmlns="">1 &amp; &lt;2&gt;</a><b xmlns="">2</b></add>. The greet REST path already turns a space into + and encodes & and < as %26 and %3C. By the same encoding the add path must be "/add?a=1+%26+%3C2%3E&b=2". Today the same input is not tested at all. Only "1" and "2" go through the rpc paths.

For arrays I start from greetForm and use setParameter, as withPort already does, to replace the length and index fields. With length 1 and indexes "2,", tags0 is still in the form but no longer listed. The payload must be GREET_BODY with "<tags>red</tags>" removed, so only <tags>blue</tags> follows <mood>happy</mood>. With length 3 and indexes "0,1,2,", plus an added tags1 of "green", the payload must hold red, green and blue in index order. I express both expectations as replacements on GREET_BODY rather than new literals. That way they stay correct if a shared field elsewhere in the body changes.

For the unchecked parent I remove family_cb from the greet form. Family's own fields, family_part_name and the child fields, stay in the form. The expected payload is GREET_BODY without "<family><name>Eve</name></family>", so the body ends with </address></greet>. I infer this from the existing rule that title is absent while its checkbox is off. I am applying that rule to a part that has children of its own, which is the point of the case.

For the checked title in the REST path I copy the existing prefix assertion from the model test and only turn title_cb on. The unchecked form gives "/greet?count=3&name=Ada+%26+%3CBob%3E&title=null&mood=happy&". The checked form should give the same prefix with title=Dr in place of title=null. I put this in its own method instead of the model test. That method shares one request across several assertions that compare against GREET_BODY, and turning title on there would put <title>Dr</title> into those bodies and break them.

The missing-required test says a missing required value still yields an empty element. It shows this only for count in a document-style body. I add the rpc counterpart. I build an add form and remove ora_testpage_add_part_a, then expect a payload of <add xmlns="urn:example:greeting"><a xmlns=""></a><b xmlns="">2</b></add>. I also sharpen checkedOptionalPartsAndSoap12. Its body checks are all contains on fragments, so I add one check that the whole getPayload result for the same 1.2 request appears between <env:Body> and </env:Body> of the envelope. That ties the 1.2 envelope to the payload path.

Some limits need to be respected. No existing assertion loosens, and every exact string that is already pinned stays pinned. I do not assume the add operation exists on GreetingPort12, because nothing here shows it. Every new rpc case therefore uses GreetingPort or the model from operation. The new tests build their own requests, or mutate a fresh greetForm result, so they cannot leak state into the shared form that the header tests use. The class comment lists what the cases cover, so I extend it to name rpc payloads and REST paths, array indexes and optional parts.

@@ -1,7 +1,8 @@
 /*
  * Builds request messages from a simulated greet or add form against the sample WSDL and compares
- * them with the exact expected text. The cases cover SOAP 1.1 and 1.2 ports, rpc style, REST
- * forms, failures and header collection. The header tests share greetForm and GREET_BODY, so
+ * them with the exact expected text. The cases cover SOAP 1.1 and 1.2 ports, rpc style through
+ * the envelope, the payload and the REST path, array indexes, checked and unchecked optional parts,
+ * REST forms, failures and header collection. The header tests share greetForm and GREET_BODY, so
  * changing either affects both test classes.
  */
 package oracle.j2ee.ws.testpage;
@@ -67,6 +68,24 @@
       + "<address country=\"UK&quot;\"><street>Main</street></address>"
       + "<family><name>Eve</name></family></greet>";
 
+  /**
+   * The body that addForm gives for a=1 and b=2: the operation element in the target namespace
+   * around the unqualified parts.
+   */
+  static final String ADD_BODY = "<add xmlns=\"urn:example:greeting\"><a xmlns=\"\">1</a><b xmlns=\"\">2</b></add>";
+
+  /**
+   * The form that the add editor submits, where each rpc part sits directly under the operation.
+   */
+  static MockHttpServletRequest addForm(String portName, String a, String b) {
+    MockHttpServletRequest request = new MockHttpServletRequest();
+    request.addParameter("operationName", "add");
+    request.addParameter("portName", portName);
+    request.addParameter("ora_testpage_add_part_a", a);
+    request.addParameter("ora_testpage_add_part_b", b);
+    return request;
+  }
+
   @Test
   public void buildsTheEnvelopeFromTheFormAndCollectsTheHeaders() {
     List headers = new ArrayList();
@@ -77,6 +96,21 @@
     // The list receives the QName of each header the operation declares, here session, while the
     // envelope itself carries no header element.
     assertEquals(new QName("urn:example:greeting", "session"), headers.get(0));
+  }
+
+  @Test
+  public void theIndexesListChoosesWhichArrayValuesBecomeElements() {
+    MockHttpServletRequest request = greetForm("GreetingPort");
+    // Index 0 is no longer listed, so red is left out even though tags0 is still sent.
+    request.setParameter(GREET + "tags_length", "1");
+    request.setParameter(GREET + "tags_indexes", "2,");
+    assertEquals(GREET_BODY.replace("<tags>red</tags>", ""), TestPageUtils.getPayload(SERVICE, WSDL, request));
+    // Three listed indexes give three elements in index order.
+    request.setParameter(GREET + "tags_length", "3");
+    request.setParameter(GREET + "tags_indexes", "0,1,2,");
+    request.addParameter(GREET + "tags1", "green");
+    assertEquals(GREET_BODY.replace("<tags>red</tags>", "<tags>red</tags><tags>green</tags>"),
+        TestPageUtils.getPayload(SERVICE, WSDL, request));
   }
 
   @Test
@@ -90,6 +124,18 @@
     assertTrue(envelope, envelope.contains("<name>Ada &amp; &lt;Bob&gt;</name><title>Dr</title>"));
     // A checked optional part with no value yields an empty element in its place, after street.
     assertTrue(envelope, envelope.contains("<street>Main</street><city></city>"));
+    // The whole payload of the 1.2 port sits in its body unchanged.
+    assertTrue(envelope, envelope.contains("<env:Body>" + TestPageUtils.getPayload(null, WSDL, request) + "</env:Body>"));
+  }
+
+  @Test
+  public void anUncheckedOptionalPartDropsEverythingBeneathIt() {
+    MockHttpServletRequest request = greetForm("GreetingPort");
+    request.removeParameter(GREET + "family_cb");
+    // Without family_cb neither family nor the fields nested in it are sent, though their values
+    // are still in the form.
+    assertEquals(GREET_BODY.replace("<family><name>Eve</name></family>", ""),
+        TestPageUtils.getPayload(SERVICE, WSDL, request));
   }
 
   @Test
@@ -102,20 +148,38 @@
     assertEquals("", TestPageUtils.getMessage(SERVICE, "no/such.wsdl", request));
     assertEquals("", TestPageUtils.getMessage(SERVICE, null, request));
     assertNull(TestPageUtils.getMessage(SERVICE, WSDL, withPort(request, "GreetingHttpPort")));
+    // An rpc part without a value is likewise kept as an empty element.
+    MockHttpServletRequest add = addForm("GreetingPort", "1", "2");
+    add.removeParameter("ora_testpage_add_part_a");
+    assertEquals("<add xmlns=\"urn:example:greeting\"><a xmlns=\"\"></a><b xmlns=\"\">2</b></add>",
+        TestPageUtils.getPayload(SERVICE, WSDL, add));
   }
 
   @Test
   public void rpcStyleWrapsThePartsInTheOperationElement() {
-    MockHttpServletRequest request = new MockHttpServletRequest();
-    request.addParameter("operationName", "add");
-    request.addParameter("portName", "GreetingPort");
-    request.addParameter("ora_testpage_add_part_a", "1");
-    request.addParameter("ora_testpage_add_part_b", "2");
+    MockHttpServletRequest request = addForm("GreetingPort", "1", "2");
     // rpc style wraps the parts in an element named after the operation in the target namespace,
     // and the parts themselves are unqualified.
     assertEquals("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>"
-        + "<add xmlns=\"urn:example:greeting\"><a xmlns=\"\">1</a><b xmlns=\"\">2</b></add></env:Body></env:Envelope>",
-        TestPageUtils.getMessage(SERVICE, WSDL, request));
+        + ADD_BODY + "</env:Body></env:Envelope>", TestPageUtils.getMessage(SERVICE, WSDL, request));
+    // The payload is the wrapper with its parts, without the envelope.
+    assertEquals(ADD_BODY, TestPageUtils.getPayload(SERVICE, WSDL, request));
+  }
+
+  @Test
+  public void theOperationModelGivesTheSameRpcEnvelopeAndPayload() throws Exception {
+    MockHttpServletRequest request = addForm("GreetingPort", "1", "2");
+    Operation add = operation("add");
+    assertTrue(TestPageUtils.getMessage(add, request).contains("<env:Body>" + ADD_BODY + "</env:Body>"));
+    assertEquals(ADD_BODY, TestPageUtils.getMessage(add, request, false, true));
+  }
+
+  @Test
+  public void rpcPartsAreEscapedInTheBodyAndEncodedInTheRestPath() throws Exception {
+    MockHttpServletRequest request = addForm("GreetingPort", "1 & <2>", "2");
+    assertEquals("<add xmlns=\"urn:example:greeting\"><a xmlns=\"\">1 &amp; &lt;2&gt;</a><b xmlns=\"\">2</b></add>",
+        TestPageUtils.getPayload(SERVICE, WSDL, request));
+    assertEquals("/add?a=1+%26+%3C2%3E&b=2", TestPageUtils.getMessage(operation("add"), request, true, false));
   }
 
   @Test
@@ -136,6 +200,15 @@
     assertEquals(GREET_BODY, TestPageUtils.getPayload(null, WSDL, withPort(request, "GreetingPort12")));
   }
 
+  @Test
+  public void aCheckedOptionalPartCarriesItsValueIntoTheRestPath() throws Exception {
+    MockHttpServletRequest request = greetForm("GreetingPort");
+    request.addParameter(GREET + "title_cb", "on");
+    String path = TestPageUtils.getMessage(operation("greet"), request, true, false);
+    // Unchecked, title travels as title=null; checked, it carries the form value.
+    assertTrue(path, path.startsWith("/greet?count=3&name=Ada+%26+%3CBob%3E&title=Dr&mood=happy&"));
+  }
+
   static Operation operation(String name) throws Exception {
     return MddsModelFactory.newInstance().createModelFromWSDL(WSDL).getService(SERVICE).getPort("GreetingPort")
         .getOperation(name, "", "");
